A player choosing among several non linear ads has to work out for itself whether each one can be shown in the screen space it has. That means unboxing sizes that may be absent and remembering the scalable flag. Let a creative say whether it fits a given area, both at its normal size and when expanded, so every player decides the same way.

Today the creative only hands out raw numbers. `getHeight()` and `getExpandedHeight()` return whatever the VAST data holds, and both are marked `@Nullable`. A player with an overlay area of a known size must fetch a width and a height, check each for null, compare them, and then remember that a scalable ad does not need to match its declared size. `CreativeNonLinearAds` exposes a `List<CreativeNonLinear>` through `getNonLinearAds()`, so picking one of several candidates is a natural step for callers, and the size check is probably the first filter they need.

I want the answer to live on the creative, because it already has the declared sizes and the scalable flag. Taking the available width and height as plain ints keeps it free of any view or screen type. The normal and expanded sizes get separate questions, `fitsWithin` and `expandedFitsWithin`: a player may be happy to show the small form while lacking room for the expanded one, and a single combined answer would hide that. Both go through one private helper so the rules cannot drift apart.

The rules need some care. If either dimension is missing the answer is false, even for a scalable ad. For the expanded form a missing size most likely means there is no expanded state at all, so answering true there would invite a player to open something that does not exist. The scalable flag is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals` and treat an absent flag as not scalable; shrinking an ad whose author never allowed it is the worse mistake. A scalable ad with a declared size fits any area whose width and height are both above zero. Keeping the aspect ratio does not alter that, since a proportional copy can always be made small enough. An exact match counts as fitting.

Take a creative declared as 300 by 50 and not scalable. At present a caller with a 480 by 40 area just gets 300 and 50 back and does the comparison alone. With the new method that area gives false, because 50 exceeds 40, while 640 by 60 gives true. If the same creative has an expanded size of 300 by 250, a 640 by 200 area gives false for the expanded form, and true once the creative is marked scalable.

The existing getters keep their results, so callers reading the raw values are unaffected. The new answers concern size only; whether there is anything to render is still a matter for `isDisplayable()`, and the Javadoc says so. Tests should pin down the exact-match boundary, one dimension too large at a time, a missing width or height with the scalable flag set, an absent scalable flag, a scalable ad against a zero-width area, and a creative whose normal size fits while its expanded size does not.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Considers size only. Use isDisplayable() to find out whether there is anything to render.
+     * @return Whether the ad fits the given area, either at its declared size or by being scaled.
+     * False if the width or height is not declared.
+     */
+    public boolean fitsWithin(final int availableWidth, final int availableHeight) {
+        return sizeFitsWithin(getWidth(), getHeight(), availableWidth, availableHeight);
+    }
+
+    /**
      * @return As defined by the VAST spec.
      */
     @Nullable
@@ -86,6 +95,29 @@
     @Nullable
     public Integer getExpandedHeight() {
         return mWrapperNonLinear.getExpandedHeight();
+    }
+
+    /**
+     * Same as fitsWithin(), but for the expanded size of the ad.
+     * @return Whether the expanded ad fits the given area. False if the expanded width or height
+     * is not declared.
+     */
+    public boolean expandedFitsWithin(final int availableWidth, final int availableHeight) {
+        return sizeFitsWithin(getExpandedWidth(), getExpandedHeight(), availableWidth, availableHeight);
+    }
+
+    private boolean sizeFitsWithin(@Nullable final Integer width, @Nullable final Integer height,
+            final int availableWidth, final int availableHeight) {
+        if (width == null || height == null) {
+            return false;
+        }
+
+        // An absent scalable flag counts as not scalable.
+        if (Boolean.TRUE.equals(isScalable())) {
+            return availableWidth > 0 && availableHeight > 0;
+        }
+
+        return width <= availableWidth && height <= availableHeight;
     }
 
     /**
